When an e-commerce order is loaded from a query row, any failure while reading one of the four optional columns becomes a silent null, not only a missing column. A real database or driver error looks just like "this query does not select that column". A query that lacks required columns also fails on the first one it hits, so each missing column shows up in a separate run. The constructor should decide from the result itself which optional columns exist and let genuine read errors through. It should also name every missing required column at once.

The ResultSet constructor of PedidoEcommerce reads seven columns unconditionally: CODIGO_TELEVENDAS, ID_MESSAGE, ID_RECEIPT, STATUS, ORDER_ID, ID_FULFILLMENT and CODIGO_FILIAL. It then reads four more, each inside its own try block whose catch clause takes any Exception and sets the field to null. The comment above those blocks admits this openly: any exception, not only a missing column, yields null.

That catch is the weakness. The try blocks exist because different queries select different column sets, and the mapper is shared. Some queries carry the label URLs or the PLUGGTO_ORDER_ID, others do not. The only intended meaning of the fallback is "this query did not select the column". But a broken connection, a closed result set, a driver conversion failure or a timeout during getString all land in the same catch. The order then reaches the jobs with, say, plugtoOrderId null. The DAO writes that value back with ps.setString(4, pedido.getPlugtoOrderId()), so a transient read error can be persisted as a real null with no trace of what happened.

The required columns have the opposite problem. Nothing checks them up front. If a query forgets ID_RECEIPT and ORDER_ID, CODIGO_TELEVENDAS and ID_MESSAGE are read first. Then the driver throws on ID_RECEIPT with its own message. Whoever fixes that query finds out about ORDER_ID only on the next run. Both problems come from the same place: the constructor never looks at what the row actually contains. It learns it by trial and error.

ResultSet already describes itself through getMetaData, with getColumnCount and getColumnLabel for each position. I want to read that once at the start of the constructor into a set of labels. Then I check all required columns against the set, and read each optional column only when the set contains it. Absence becomes a fact established before any read happens. Every exception that escapes a getString call is then a genuine error and propagates as the SQLException the constructor already declares.

I use getColumnLabel rather than getColumnName because queries may alias columns. The named getters on ResultSet work by label, so the label is what getString("PLUGGTO_ORDER_ID") resolves against. Drivers disagree about the case they report: some return upper case, some return lower case for unquoted identifiers. I upper-case every label with Locale.ROOT and keep the column names in upper case. Locale.ROOT matters, because a default locale such as Turkish would turn the I in ID_MESSAGE into a dotted capital and the lookup would silently miss. JDBC specifies that the named getters are case-insensitive, so reading a present column by its upper-case name still works when the driver reported it in lower case.

I also considered keeping the try blocks and narrowing the catch to SQLException. That does not help: a missing column and a lost connection both raise SQLException. Telling them apart would mean parsing driver-specific SQLState values or message texts, which is brittle across databases. Checking the metadata is portable and does not depend on how each driver phrases its errors.

For the required columns, I collect every name that is absent into a list, in declaration order. If the list is not empty, I throw one SQLException whose message joins them, before any field is set. The exception type stays SQLException, so callers see the same kind of failure as before, only with a more useful text. The DAO builds these objects in row mappers like (rs, rowNum) -> new PedidoEcommerce(rs). The surrounding data-access layer probably wraps the SQLException as it does today. The required names live in one private array so that the check and the documentation stay in one place. The four optional names become private constants, and the two comments about the odd spellings MTK_PLACE_ORDER_ID and PLUGGTO_ORDER_ID move onto those constants. The old comment that said any exception yields null becomes false and is replaced with one describing the new rule.

Some behaviour has to stay. A present optional column holding SQL NULL must still give null, and it does, because getString returns null for it. The required reads keep using getInt and getString exactly as before, so a NULL CODIGO_TELEVENDAS or CODIGO_FILIAL still arrives as 0. That comment and the field comment on codigoTelevendas stay true. The setters are called in the same order with the same values whenever the row carries the columns. So everything the jobs read, from getFulfillmentId to getCodigoFilial, is unchanged for any query that works today. The no-argument constructor and all getters and setters are untouched.

Here is a concrete case. A query selects the seven required columns plus URL_ETIQUETA_TRANSPORTE, and its driver reports labels in lower case. Today, getString("MTK_PLACE_ORDER_ID") throws, is caught, and gives null. The URL is read, the ZPL column throws and gives null, and PLUGGTO_ORDER_ID throws and gives null. With the new code, the label set holds eight upper-cased names. MTK_PLACE_ORDER_ID, URL_ETIQUETA_TRANSPORTE_ZPL and PLUGGTO_ORDER_ID are not in it, so those fields are null without any exception being raised and swallowed. URL_ETIQUETA_TRANSPORTE is in it and is read by name. The resulting object is identical.

Two cases behave differently. First, the same query, but the driver fails while reading the present URL_ETIQUETA_TRANSPORTE. Today urlEtiquetaTransporte silently becomes null. With the new code the SQLException leaves the constructor and the row is not mapped. Second, a query missing ID_RECEIPT and ORDER_ID. Today the driver's own exception mentions only ID_RECEIPT. Now a single SQLException says "Colunas obrigatorias ausentes no resultado do pedido: ID_RECEIPT, ORDER_ID", and no getter has been called on the row.

There are a few edge cases. A joined query may repeat a label, which the set simply absorbs, and getString by name resolves it the same way it does today. The metadata is fetched once per constructed object, so once per row in a mapper. Drivers generally hand back the same metadata object for the life of the result set, so this is cheap. I prefer keeping the constructor self-contained over threading a shared column set through the DAO. If getMetaData itself fails, that failure now propagates. That is correct, because without metadata the row cannot be trusted either.

The helpers are private static methods at the end of the class. One builds the label set, one checks the required names, and one reads an optional text column. None of them is part of the public surface, and none of the names other files use changes. The imports grow by ResultSetMetaData and the java.util collection types plus Locale. String.join and the diamond operator are safe, since the program already uses lambdas. The header comment gains one clause saying that metadata decides which columns the row carries.

A test should pin down several things, probably with a mocked ResultSet and ResultSetMetaData. A result without any optional column gives four nulls and never calls getString for them. A present optional column holding NULL gives null. A present optional column whose getString throws makes the constructor throw. Lower-case labels are matched. A result missing two required columns fails with a message naming both, in declaration order. It is also worth one test asserting that every name in the required array is actually one that the constructor reads. The array and the literal reads are two lists that must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-commerce order as read from a database row, with its status and the identifiers
  * needed to reply about it. The ResultSet constructor treats seven columns as required and four as
- * optional. getEtapa turns the stored status text into an EtapasTelevendas value.
+ * optional, deciding from the result's metadata which of them the row actually carries. getEtapa
+ * turns the stored status text into an EtapasTelevendas value.
  */
 package br.com.belrelia.integracaolinxio.model;
 
@@ -9,9 +10,31 @@
 import br.com.belrelia.integracaolinxio.excecao.BadEtapaException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PedidoEcommerce {
+
+    /**
+     * Columns the ResultSet constructor cannot do without. They must match the names it reads, in
+     * upper case, since the metadata labels are compared in upper case.
+     */
+    private static final String[] COLUNAS_OBRIGATORIAS = {
+        "CODIGO_TELEVENDAS", "ID_MESSAGE", "ID_RECEIPT", "STATUS", "ORDER_ID", "ID_FULFILLMENT", "CODIGO_FILIAL"
+    };
+
+    // The column is spelled MTK_PLACE_ORDER_ID while the field is mktPlaceOrderId, so any rename
+    // must change both.
+    private static final String COLUNA_MKT_PLACE_ORDER_ID = "MTK_PLACE_ORDER_ID";
+    private static final String COLUNA_URL_ETIQUETA_TRANSPORTE = "URL_ETIQUETA_TRANSPORTE";
+    private static final String COLUNA_URL_ETIQUETA_TRANSPORTE_ZPL = "URL_ETIQUETA_TRANSPORTE_ZPL";
+    // The column is PLUGGTO_ORDER_ID while the field is plugtoOrderId.
+    private static final String COLUNA_PLUGGTO_ORDER_ID = "PLUGGTO_ORDER_ID";
 
     /**
      * Boxed Integer, yet always non-null when built from a row, since getInt returns 0 for SQL
@@ -38,10 +61,15 @@
     }
 
     /**
-     * Reads the current row, so the cursor must already sit on a row. A missing required column
-     * raises SQLException, while the optional ones fall back to null.
+     * Reads the current row, so the cursor must already sit on a row. The columns the result
+     * carries are taken from its metadata first: if any required column is absent, one
+     * SQLException names all of them before anything is read. An absent optional column leaves its
+     * field null, while a present one is read normally, so a failure reading it propagates instead
+     * of turning into null.
      */
     public PedidoEcommerce(ResultSet rs) throws SQLException {
+        Set<String> colunas = colunasPresentes(rs);
+        exigirColunas(colunas, COLUNAS_OBRIGATORIAS);
         // A NULL CODIGO_TELEVENDAS or CODIGO_FILIAL arrives as 0, not null.
         setCodigoTelevendas(rs.getInt("CODIGO_TELEVENDAS"));
         setMessageId(rs.getString("ID_MESSAGE"));
@@ -50,32 +78,13 @@
         setOrderId(rs.getString("ORDER_ID"));
         setFulfillmentId(rs.getString("ID_FULFILLMENT"));
         setCodigoFilial(rs.getInt("CODIGO_FILIAL"));
-        // Each optional column gets its own try, so a result set without MTK_PLACE_ORDER_ID still
-        // loads the label URLs and the order id that follow; any exception, not only a missing
-        // column, yields null.
-        try {
-            // The column is spelled MTK_PLACE_ORDER_ID while the field is mktPlaceOrderId, so any
-            // rename must change both.
-            setMktPlaceOrderId(rs.getString("MTK_PLACE_ORDER_ID"));
-        } catch (Exception e) {
-            setMktPlaceOrderId(null);
-        }
-        try {
-            setUrlEtiquetaTransporte(rs.getString("URL_ETIQUETA_TRANSPORTE"));
-        } catch (Exception e) {
-            setUrlEtiquetaTransporte(null);
-        }
-        try {
-            setUrlEtiquetaTransporteZpl(rs.getString("URL_ETIQUETA_TRANSPORTE_ZPL"));
-        } catch (Exception e) {
-            setUrlEtiquetaTransporteZpl(null);
-        }
-        try {
-            // The column is PLUGGTO_ORDER_ID while the field is plugtoOrderId.
-            setPlugtoOrderId(rs.getString("PLUGGTO_ORDER_ID"));
-        } catch (Exception e) {
-            setPlugtoOrderId(null);
-        }
+        // Each optional column is looked up in the metadata on its own, so a result set without
+        // MTK_PLACE_ORDER_ID still loads the label URLs and the order id that follow; only absence
+        // yields null, and an SQL NULL in a present column still reads as null.
+        setMktPlaceOrderId(lerTextoOpcional(rs, colunas, COLUNA_MKT_PLACE_ORDER_ID));
+        setUrlEtiquetaTransporte(lerTextoOpcional(rs, colunas, COLUNA_URL_ETIQUETA_TRANSPORTE));
+        setUrlEtiquetaTransporteZpl(lerTextoOpcional(rs, colunas, COLUNA_URL_ETIQUETA_TRANSPORTE_ZPL));
+        setPlugtoOrderId(lerTextoOpcional(rs, colunas, COLUNA_PLUGGTO_ORDER_ID));
     }
 
     public Integer getCodigoTelevendas() {
@@ -173,5 +182,45 @@
     public void setPlugtoOrderId(String plugtoOrderId) {
         this.plugtoOrderId = plugtoOrderId;
     }
+
+    /**
+     * Collects the labels of the result's columns in upper case, so the lookups match whatever case
+     * the driver reports them in.
+     */
+    private static Set<String> colunasPresentes(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> colunas = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            colunas.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return colunas;
+    }
+
+    /**
+     * Fails with one SQLException naming every required column absent from the result, in the
+     * order they are declared, so a query missing several of them is fixed in one pass.
+     */
+    private static void exigirColunas(Set<String> colunas, String[] obrigatorias) throws SQLException {
+        List<String> ausentes = new ArrayList<>();
+        for (String coluna : obrigatorias) {
+            if (!colunas.contains(coluna)) {
+                ausentes.add(coluna);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new SQLException("Colunas obrigatorias ausentes no resultado do pedido: " + String.join(", ", ausentes));
+        }
+    }
+
+    /**
+     * Reads an optional text column: null when the result does not carry it, otherwise whatever
+     * getString returns, including null for SQL NULL. Errors reading a present column propagate.
+     */
+    private static String lerTextoOpcional(ResultSet rs, Set<String> colunas, String coluna) throws SQLException {
+        if (!colunas.contains(coluna)) {
+            return null;
+        }
+        return rs.getString(coluna);
+    }
     
 }
